When the flat-file DAO factory cannot create something, callers find out too late. A DAO whose class is missing, lacks the right constructor or fails while being built comes back as null. A thread whose factory failed once gets null from getInstance() from then on. The log line often omits the real reason.

Creation failures should reach the caller immediately as an IllegalStateException that says what failed and carries the underlying cause. This includes a class of the wrong type, which today gives a ClassCastException. Serious JVM errors should no longer be swallowed. Failed attempts must leave nothing behind, and successful lookups must behave as they do now.

The factory has two creation steps that can go wrong, and both hide the failure the same way. getFlatFileDAO builds a DAO by reflection and catches Exception around the whole sequence, logs one line and falls through to a return of a variable that is still null. The thread-local's initialValue() does the same for the factory itself: it catches Exception and then Throwable, logs, and returns null. In both cases the caller receives a value that looks like an answer and only breaks when somebody calls a method on it.

The factory case is the nastier of the two, because of how ThreadLocal works. Whatever initialValue() returns is stored for the thread, and null is a perfectly good stored value. So one failed construction means every later getInstance() in that thread hands back null without trying again, even if the reason for the failure has gone away. The comment in getInstance() says as much. DAOFactory returns the result of FlatFileDAOFactory.getInstance() directly, so the null travels on from there.

For DAOs the null does not stick in the same way. getDAO puts it in daoMAP, but the lookup treats null as a miss, so the next request tries again. That is harmless in effect, yet it means the cache holds entries that stand for nothing, and the comment above the lookup exists only to explain that oddity. If creation either succeeds or throws, the put is never reached on failure and the oddity disappears without touching the put itself.

The logged text is weaker than it looks. It prints the class name and exception.getMessage(). When a DAO constructor throws, reflection wraps that in an InvocationTargetException, whose own message is null. The line therefore ends in the word null precisely in the case where the interesting information is inside the constructor. There is no stack trace either, because the exception object is not passed to the logger.

Take SCHEMA, which the comment in the method maps to eu.europa.ec.jrc.qcs.dao.file.SchemaDAOImpl. Suppose its constructor throws a RuntimeException with the message "bad header". Today the log says "Error creating class eu.europa.ec.jrc.qcs.dao.file.SchemaDAOImpl:null" and getDAO returns null. With the new code getDAO throws an IllegalStateException reading "DAO:SCHEMA cannot be created from class eu.europa.ec.jrc.qcs.dao.file.SchemaDAOImpl: its constructor failed", assuming the enum prints its plain name, and getCause() is the RuntimeException with "bad header".

If instead the class is simply absent, the present log line repeats the class name as the exception message, and the caller again gets null. The new message ends in "the class is not found" and the ClassNotFoundException is the cause. The two situations need different repairs, one in the code of the DAO and one in the enum entry or the packaging, so I want them to read differently at first glance.

I choose IllegalStateException because it is unchecked, so neither getDAO nor getInstance changes its signature and every caller still compiles. A dedicated exception type would give callers something more specific to catch, but I see nothing they could usefully do with the distinction: a DAO that cannot be built is a broken installation or a programming mistake. A checked exception would force a change on the overridden method and probably on the sibling factories.

Keeping null and merely documenting it is the other obvious option. I reject it because every caller would need a test it is easy to forget, and the reason would still live only in the log. Some callers of getDAO may test for null today; I still have to check that, since such a test would no longer be reached and the exception would pass it by.

Wrong types deserve the same treatment. At the moment the cast to GenericHandler sits outside the try, so a class that loads and constructs but is not a GenericHandler gives a raw ClassCastException. I check assignability before looking for the constructor, which gives the same IllegalStateException form and avoids running the constructor of a class we cannot use. There is no underlying exception in that case, so the cause is null, and the message alone has to say what is wrong.

I split the reflective work into three pieces: one finds a usable constructor, one calls it, and one small helper turns a reason and a cause into the logged and thrown failure. With the helper the wording is built once. InvocationTargetException has to be caught before the general Exception, and its getCause() is passed on instead of the wrapper. The connection is still obtained first, outside the try, so a failure there propagates exactly as it does now. I keep an error log line even though the exception is thrown, because a caller further up may swallow it, and the log is where these failures show today; it now includes the stack trace.

In the nested singleton the outer try around the creation of the ThreadLocal protects nothing worth protecting. Constructing the anonymous subclass does not run initialValue(), and if it did fail, SINGLETON would be null and getInstance() would break with a NullPointerException anyway. So I assign the field directly, make it final, and keep the two debug messages around it. Inside initialValue() a RuntimeException is logged and wrapped with the thread's name in the message. Because the method then exits by throwing, ThreadLocal stores nothing and the next get() calls initialValue() again, which gives the retry for free.

Errors are a deliberate difference. The Throwable branch in initialValue() turns things like OutOfMemoryError into null, and I let those pass through unwrapped. In the DAO path an Error raised by a DAO constructor already arrives inside an InvocationTargetException, so it becomes the cause of the IllegalStateException, whereas an Error raised while the class is loaded is not caught by the present code and is not caught by mine.

The successful path stays as it is. The cache lookup, the put after creation, the class name built from DAO_PACKAGE and flatFile.dao, and the constructor taking a FileConnection are unchanged, so an entry that works today yields the same kind of object. Callers that only use getConnection, such as Configuration or SaveOptionsAction, do not go through this creation code at all. The comments and Javadoc that speak of null need to follow, otherwise they would describe the old contract.

A test should pin down that a DAO which cannot be built makes getDAO throw IllegalStateException, that the message contains the class name, and that the cause is what the constructor threw and not the reflective wrapper. It should also show that a repeated request after a failure tries again and that a repeated successful request returns the same instance. Walking over all DAO entries that have a flat file and asking for each would be a cheap guard too, because a mistyped class name now fails loudly there. The factory failure is harder to provoke, since the constructor is private, so that part probably rests on reading the code.

@@ -3,6 +3,7 @@
 import eu.europa.ec.jrc.qcs.dao.file.handler.GenericHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +17,9 @@
  * <li>Getting file connections from semantic opaque storage references (represented by the <i>FlatFile</i> enum)</li>
  * </ul>
  * The <i>FlatFileDAOFactory</i> can be set to cache data access objects, allowing to reuse such objects from cache 
- * for subsequent requests.
+ * for subsequent requests.<br/>
+ * Creation failures are never reported as {@code null}: when the factory or a data access object cannot be created, 
+ * the caller gets an <i>IllegalStateException</i> that tells what failed and carries the underlying cause, if any.
  */ 
 public class FlatFileDAOFactory extends DAOFactory {
 
@@ -36,11 +39,12 @@
 	 * If this is the first call in the context of the thread, a new instance is created and cached
 	 * for the thread.
 	 *
-	 * @return singleton instance of this class
+	 * @return singleton instance of this class, never {@code null}
+	 * @throws IllegalStateException if the instance for the calling thread cannot be created
 	 */
 	public static FlatFileDAOFactory getInstance() {
-		// The first call in a thread runs initialValue(). If creation failed there, null is
-		// returned and stays stored for that thread.
+		// The first call in a thread runs initialValue(). If creation fails there, the exception
+		// reaches the caller and nothing is stored, so the next call in the thread tries again.
 		FlatFileDAOFactory daoFactory = DAOFactorySingleton.SINGLETON.get();
 
 		if (logger.isTraceEnabled())
@@ -98,7 +102,9 @@
 	 * then the same instance previously created is returned.
 	 *
 	 * @param dao the DAO entry enum
-	 * @return data access object for the input dao
+	 * @return data access object for the input dao, never {@code null}
+	 * @throws IllegalStateException if the dao has no flat file, or if its implementation class cannot be
+	 *         loaded, is not a GenericHandler or cannot be instantiated
 	 */
 	@Override
 	public GenericHandler<?> getDAO(DAO dao) {
@@ -108,7 +114,7 @@
 			logger.trace("Getting dao: " + dao );
 
 		if(cached) {
-			// A null lookup counts as a miss, so a stored null never short-circuits creation.
+			// Only successfully created DAOs are stored, so a null lookup always means a miss.
 			daoObject = daoMAP.get(dao);
 			if(daoObject != null) {
 				if(logger.isTraceEnabled())
@@ -119,9 +125,9 @@
 
 		FlatFile flatFile = dao.fileDAO;
 		if(flatFile != null) {
-			// May be null when reflection fails. The null is still stored, and the next call
-			// retries creation.
-			daoObject = getFlatFileDAO(flatFile);
+			// Either returns a usable DAO or throws. A failure leaves the cache untouched, and the
+			// next call retries creation.
+			daoObject = getFlatFileDAO(dao, flatFile);
 			if(cached) {
 				daoMAP.put(dao, daoObject);
 				if(logger.isDebugEnabled())
@@ -133,29 +139,62 @@
 		}
 	}
 
-	private GenericHandler<?> getFlatFileDAO( FlatFile flatFile ) {
+	/**
+	 * Creates the DAO implementation named by the flat file entry, bound to a new connection.
+	 *
+	 * @param dao the DAO entry enum, used to report failures
+	 * @param flatFile the flat file entry of the dao
+	 * @return the new data access object, never {@code null}
+	 */
+	private GenericHandler<?> getFlatFileDAO( DAO dao, FlatFile flatFile ) {
 		// The connection is created before the class is loaded, so it is built even when loading
 		// then fails.
 		FileConnection fileConnection = getConnection(flatFile);
-		Object concreatedDAO = null;
 		// Example: SCHEMA gives "eu.europa.ec.jrc.qcs.dao.file.SchemaDAOImpl".
 		String canonicalName = FlatFile.DAO_PACKAGE + "." + flatFile.dao;
 		if(logger.isTraceEnabled())	
 			logger.trace("Getting DAO instance : "  + canonicalName);
+		Constructor<?> constructor = getDAOConstructor(dao, canonicalName);
 		try {
-			Class<?> DAO = Class.forName(canonicalName);
-			Constructor<?> constructor = DAO.getConstructor(new Class[] { FileConnection.class });
-			concreatedDAO = constructor.newInstance(new Object[] { fileConnection });
+			Object concreatedDAO = constructor.newInstance(new Object[] { fileConnection });
 			if(logger.isTraceEnabled())
 				logger.trace("Loaded DAO instance : " + concreatedDAO);
+			return (GenericHandler<?>) concreatedDAO;
+		} catch (InvocationTargetException exception) {
+			// The wrapper has no message of its own: what the constructor threw is the real cause.
+			throw creationFailure(dao, canonicalName, "its constructor failed", exception.getCause());
 		} catch (Exception exception) {
-			// Any reflective failure, including a missing class or constructor, is logged and
-			// turns into a null result.
-			logger.error("Error creating class " + canonicalName + ":" + exception.getMessage());
-		}  
-		// The cast is outside the try block, so a loaded class that is not a GenericHandler throws
-		// ClassCastException to the caller.
-		return (GenericHandler<?>) concreatedDAO;
+			throw creationFailure(dao, canonicalName, "it cannot be instantiated", exception);
+		}
+	}
+
+	/**
+	 * Finds the constructor used to create a DAO, checking that the class can serve as one.
+	 */
+	private Constructor<?> getDAOConstructor( DAO dao, String canonicalName ) {
+		Class<?> daoClass;
+		try {
+			daoClass = Class.forName(canonicalName);
+		} catch (ClassNotFoundException exception) {
+			throw creationFailure(dao, canonicalName, "the class is not found", exception);
+		}
+		// Checked before instantiation, so the constructor of an unusable class never runs.
+		if(!GenericHandler.class.isAssignableFrom(daoClass))
+			throw creationFailure(dao, canonicalName, "the class is not a GenericHandler", null);
+		try {
+			return daoClass.getConstructor(new Class[] { FileConnection.class });
+		} catch (NoSuchMethodException exception) {
+			throw creationFailure(dao, canonicalName, "it has no public constructor for a FileConnection", exception);
+		}
+	}
+
+	/**
+	 * Logs a failed DAO creation and builds the exception to be thrown for it.
+	 */
+	private IllegalStateException creationFailure( DAO dao, String canonicalName, String reason, Throwable cause ) {
+		String message = "DAO:" + dao + " cannot be created from class " + canonicalName + ": " + reason;
+		logger.error(message, cause);
+		return new IllegalStateException(message, cause);
 	}
 
 	/**
@@ -166,49 +205,36 @@
 	 * <li>configuration is loaded only once for each thread</li> 
 	 * <li>every time the <i>getInstance</i> method is called from the thread, it gets
 	 *  the right instance from the thread context.</li>
-	 * </li>
+	 * <li>a failed creation is thrown to the caller and not stored, so the next call tries again.</li>
 	 */
 	private static class DAOFactorySingleton {
-		public static ThreadLocal<FlatFileDAOFactory> SINGLETON;
+		public static final ThreadLocal<FlatFileDAOFactory> SINGLETON;
 		protected static Logger logger = LoggerFactory.getLogger(DAOFactorySingleton.class);
 
 		static { 
-			ThreadLocal<FlatFileDAOFactory> daoFactory = null;
-
 			String thread = Thread.currentThread().getName();
 			if(logger.isDebugEnabled())
 				logger.debug("static - Creating DAOFactorySingleton instance (static thread local) for thread: " + thread );
 
-			try {
-				daoFactory = new ThreadLocal<FlatFileDAOFactory>(){
-					@Override
-					protected FlatFileDAOFactory initialValue(){
-						try {
-							if(logger.isInfoEnabled()) {
-								String thread = Thread.currentThread().getName();
-								logger.info("initialValue() - Creating DAOFactory singleton (initial value) for thread: " + thread );
-							}
-							return new FlatFileDAOFactory();
-						} catch (Exception exception) {
-							logger.error("initialValue() - Failed creation of the singleton instance: " + exception.getMessage());
-							return null;
-						} catch (Throwable t) {
-							logger.error("initialValue() - Fatal error when creating singleton instance: " + t.getMessage());
-							return null;
-						}
+			SINGLETON = new ThreadLocal<FlatFileDAOFactory>(){
+				@Override
+				protected FlatFileDAOFactory initialValue(){
+					String thread = Thread.currentThread().getName();
+					if(logger.isInfoEnabled())
+						logger.info("initialValue() - Creating DAOFactory singleton (initial value) for thread: " + thread );
+					try {
+						return new FlatFileDAOFactory();
+					} catch (RuntimeException exception) {
+						// Throwing keeps the thread local empty. Errors pass through unwrapped.
+						String message = "Flat-file DAO factory cannot be created for thread: " + thread;
+						logger.error("initialValue() - " + message, exception);
+						throw new IllegalStateException(message, exception);
 					}
-				};
-			} catch (Exception exception) {
-				daoFactory = null;
-				logger.error("static: Failed creation of the thread local singleton: " + exception.getMessage());
-			} catch (Throwable t) {
-				logger.error("static: Fatal error when creating singleton instance: " + t.getMessage());
-			}
+				}
+			};
 
 			if(logger.isDebugEnabled())
-				logger.debug("static - Created DAOFactorySingleton instance (static thread local): " + daoFactory);
-
-			SINGLETON = daoFactory;
+				logger.debug("static - Created DAOFactorySingleton instance (static thread local): " + SINGLETON);
 		}
 	}
 }
